Sharing from a conversation only works when exactly one message is selected. With several messages selected the share action is hidden, even though copying already combines several messages into one text. Users who want to pass a stretch of a conversation to another app have to copy and paste by hand. Sharing should accept any selection that has text and send the bodies the same way copying joins them.

Today the share branch in handleActionItem takes the last selected entry in list order. If that entry is a MessageItem, it hands the entry's body to ShareTask through AppUtils.runInBackground. In updateMenu the share item is visible only for `single && any`, so the action never appears when more than one id is selected. This is a menu restriction, not a technical limit. The copy branch right above already handles several messages. It keeps only MessageItem entries. A single message is used as it is. With more than one, it drops empty bodies and joins the rest with "\n\n" through CollectionUtils.joinToString and ThreadCallback(this, 1). Sharing can produce text the same way.

I want sharing to match copying exactly, not to invent a second format. I collect the selected MessageItems whose body is non-empty. If exactly one remains, I share its body directly. Otherwise I join them with the same joinToString call and arguments that copying uses. I could share only the last message of a multi-selection, which is what the code does now, but that silently ignores everything else the user picked. I could also send several share intents, but that would be awkward and would not match ShareTask, which takes a single string. The local `selected` is used only by the share branch, so it goes away. Forward, select-text and edit keep taking the last entry, and the comment that grouped share with them needs rewording.

In updateMenu the share item becomes visible whenever `any` is true. That flag is already computed as "at least one selected MessageItem with a non-empty body", which is the same filter the new share branch applies. Whenever the item is shown, there is text to share. Select-text stays at `single && any`, and forward and edit stay at `single`. The comment above these calls has to describe share separately.

One edge case changes slightly. Previously a single selected message with an empty body would have reached ShareTask with "" if the action were ever triggered, although the menu hid it. Now the branch finds no non-empty bodies and does nothing, so the action falls through with no effect. The getClass guards on baseActivity and body stay in place.

Two examples. Select three messages with bodies "a", "" and "b". Today share is hidden because three ids are selected. With the new lines share is visible and sends "a", a blank line, then "b". Select a single message "hello". It is shared as "hello" before and after. A test should check that a multi-selection shares the joined text with empty bodies skipped, and that the share menu item is visible for a multi-selection with text but hidden when every selected body is empty.

@@ -171,16 +171,24 @@
             }
             else {
                 Attachment attachment = null;
-                MessageItem selected = null;
                 if (id == R.id.cab_share) {
-                    // Share, forward, select-text and edit act on the last selected entry in list
-                    // order. updateMenu shows most of them only when exactly one item is selected.
-                    final Object last = CollectionUtils.last(this.getSelectedMessages());
-                    if (last instanceof MessageItem) {
-                        selected = (MessageItem) last;
-                    }
-                    if (selected != null) {
-                        final String body = selected.body;
+                    // Share sends every selected message with text, joined the same way copying
+                    // joins them. Forward, select-text and edit act on the last selected entry in
+                    // list order, and updateMenu shows them only when exactly one item is selected.
+                    final ArrayList<Object> shared = new ArrayList<Object>();
+                    for (final Object item : this.getSelectedMessages()) {
+                        if (item instanceof MessageItem && ((MessageItem) item).body.length() > 0) {
+                            shared.add(item);
+                        }
+                    }
+                    if (!shared.isEmpty()) {
+                        final String body;
+                        if (shared.size() == 1) {
+                            body = ((MessageItem) CollectionUtils.first((Iterable)shared)).body;
+                        }
+                        else {
+                            body = CollectionUtils.joinToString(shared, "\n\n", null, null, new ThreadCallback(this, 1), 30);
+                        }
                         // Calling getClass on a null reference throws NullPointerException, so
                         // these two calls stop the action if either value is null.
                         baseActivity.getClass();
@@ -528,9 +536,9 @@
         }
         menu.findItem(R.id.cab_copy_to_clipboard).setVisible(any);
         menu.findItem(R.id.cab_save_attachment).setVisible(canSave);
-        // Share and select-text need exactly one selection with text, while forward and edit need
-        // only one selection.
-        menu.findItem(R.id.cab_share).setVisible(single && any);
+        // Share needs at least one selected message with text, select-text needs exactly one
+        // selection with text, while forward and edit need only one selection.
+        menu.findItem(R.id.cab_share).setVisible(any);
         menu.findItem(R.id.cab_forward_message).setVisible(single);
         boolean visible = true;
         if (!single || !any) {
